The Outstation sheet's Continue button is unreliable. Region ids from an earlier press survive into the next one. A destination outside every served region still opens the booking screen. When the pickup does not resolve, the sheet either closes silently or goes on with old values. While the geocoding requests run there is no feedback, and a network failure leaves the sheet looking frozen.

Each press should start clean and show progress. It should open the booking screen only when the pickup resolves into a region and a sub-region, and, if a destination is given, the destination does too and falls in a different sub-region. Every other outcome should show NoDataFragment, except a failed request. After a failed request the sheet should stay open with a short message so the user can try again. A missing pickup address should also lead to NoDataFragment.

The Continue handler picks one of two paths. If both addresses are present it calls getLocationForAddressAll with regionType 2. Otherwise it calls getLocationForAddress with field 1 and addressFrom, which may be null. Each path geocodes and then sends the point through checkRegions. The outcome depends on the int fields regionIdForFromLocationMain, subRegionIdFromLocation, regionIdForToLocationMain and subRegionIdToLocation. Nothing ever resets these fields between presses, and that is the root of most of the trouble.

In the single-address path, an empty result list leaves latLng null. checkRegions(null, 1) then probably throws a NullPointerException inside the polygon test, and the catch swallows it. The throw happens before getMainRegionID returns, so regionIdForFromLocationMain is never reassigned. Suppose the first press resolved to main region 7 and sub-region 12, and a second press geocodes to nothing. The present code sees 7 and 12, both positive, and starts Activity_Outstation_Booking with the old ids under subRegionIdFrom and subRegionIDFromLocations. The two-address path has the same hole: its comment says the destination is requested even when the pickup did not resolve, and the pickup ids keep their previous values.

checkRegions adds a second source of stale state. It recomputes the sub-region id only when the main id is positive. A point outside every main region therefore gets -1 for its main id but keeps whatever sub-region id an earlier check left. getMainRegionID has a smaller version of the same issue: with an empty main-region table it returns mainRegionID as the last call left it, which can be a real id from an earlier hit.

The destination rules are loose as well. The destination callback first checks subRegionIdFromLocation != subRegionIdToLocation. It then requires only the pickup ids to be positive, and the comment states outright that destination ids are passed on as they are. Take a first press whose pickup is in region 7, sub-region 12, and whose destination lies outside every main region. The destination main id becomes -1 and the destination sub-region id stays at its initial 0. Since 12 != 0 and the pickup ids are positive, the booking screen opens with subRegionIdTo -1 and subRegionIDToLocations 0. That trip should be refused.

Finally, nothing tells the user what is going on. The progressDialog field is declared but never used. Every onFailure body is empty, so a network error just leaves the sheet sitting there. Outcomes are also inconsistent: a pickup outside the regions closes the sheet silently in the single path, while the two-address path shows NoDataFragment in some cases and plain dismisses in others.

My plan is to rebuild the flow around a few small helpers rather than patch each callback. At the start of every press, a reset sets all four ids to -1 and clears latLngFromMain and latLngToMain. A missing addressFrom goes straight to the no-service outcome without a request; today it would send a null query. Otherwise the button is disabled and a progress dialog appears. The dialog is created lazily from the activity, is not cancelable, and carries a short message. One helper pulls the first result's point out of a response, returning null when the body or the result list is missing or empty. That replaces three slightly different inline extractions, one of which relied on catching IndexOutOfBoundsException.

I then end every path in exactly one of three helpers, and each of them hides the progress dialog and re-enables the button first. The first opens the booking screen and dismisses the sheet. It puts the same extras under the same keys as today, and adds the three destination extras only for the two-address case. Those keys are probably read by the booking activity, so they must not change. The second dismisses and shows NoDataFragment with setCancelable(false), keeping the existing order of dismiss first, then the activity check. The third handles a failed request: it shows a Toast and leaves the sheet open, because the addresses come from the arguments and a simple retry is the natural recovery. This needs an import of android.widget.Toast. Keeping all the UI work in these three places means no branch can forget to hide the dialog.

I considered keeping the existing nesting and just sprinkling resets and dialog calls into each branch. The two callbacks already duplicate the intent construction, though, and the two-address one has four exits. Consolidating is shorter and makes the rules readable in one condition each. I also considered moving the Room queries off the main thread, since getAll and the detail lookups run inside the Retrofit callbacks. That is a separate concern with its own risks, so I leave it.

The new rules are as follows. A non-successful response or onFailure shows the failure message. A successful response with no point shows NoDataFragment. A single-address pickup opens booking only when both of its ids are positive, and shows NoDataFragment otherwise. In the two-address path, a pickup that does not reach both positive ids stops right there with NoDataFragment, and the destination is never requested. For a good pickup, the destination must resolve, have positive main and sub-region ids, and differ from the pickup's sub-region id. With the earlier example, pickup 7/12 and an unmatched destination, the destination now ends at -1/-1 and shows NoDataFragment instead of opening booking. Pickup 12 and destination 9 still open booking. Pickup 12 and destination 12 still show NoDataFragment, as today.

In checkRegions, an else branch sets the side's sub-region id to -1 when the main id is not positive. The javadoc that documents the old stale behaviour has to be rewritten to match. getMainRegionID sets mainRegionID to -1 before querying, so an empty table yields -1, and its javadoc changes too. The field comment about ids starting at 0 and keeping their last value gets a note about the per-press reset. The file header and the onClick comment need the same treatment.

Callbacks can arrive after the sheet is gone, for example when the user swipes it away mid-request. Each onResponse and onFailure therefore returns early when isAdded() is false. That prevents dismiss() on a detached fragment and a Toast without an activity. onDestroy also hides the progress dialog so it cannot leak a window, before telling the dashboard to unselect its menu item as it does today. The existing NullPointerException catches around checkRegions and the intent stay, in the file's style. After these checks the point passed to checkRegions is never null.

The field parameter of getLocationForAddress is always 1 from onClick. I keep the parameter, but any other value now just hides the progress and does nothing, so the dialog cannot get stuck. The regionType argument still flows into checkRegions for the destination, where anything other than 1 writes the destination fields.

The test that opens the sheet from the dashboard is the place to pin this down. After a press that resolves to ids 7 and 12, a second press whose geocode returns no results should show NoDataFragment and must not start the booking activity. A destination outside all regions should show NoDataFragment. A geocode failure should leave the sheet present with the Continue button enabled again. A pickup and destination in different sub-regions should start the booking activity with the pickup and destination ids under the existing keys.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the trip addresses passed to this bottom sheet fall inside regions stored in the
  * local database, and opens the outstation booking screen when they do. The Continue click
- * geocodes the pickup; when a destination is also given, it is geocoded only after the pickup's
- * callback has run. Each geocoded point goes through checkRegions, which finds the first
- * main-region polygon that contains it and then the first of that region's sub-region polygons.
- * Both ids are stored in pickup or destination fields. The callbacks read those fields to launch
- * Activity_Outstation_Booking, dismiss, or show NoDataFragment.
+ * geocodes the pickup; when a destination is also given, it is geocoded only after the pickup has
+ * resolved into a region and a sub-region. Each geocoded point goes through checkRegions, which
+ * finds the first main-region polygon that contains it and then the first of that region's
+ * sub-region polygons. Both ids are stored in pickup or destination fields, which every press
+ * clears first. A progress dialog shows while the lookups run. The callbacks read those fields to
+ * launch Activity_Outstation_Booking, or show NoDataFragment when a point does not resolve or lies
+ * outside the served regions; a failed request leaves the sheet open with a short message so that
+ * the user can press Continue again.
  */
 package com.landator.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,9 +84,9 @@
     List<RegionDetailList> dataRegionDetailList = new ArrayList<>();
 
     /**
-     * The pickup and destination ids start at 0 and become -1 when no region matches. Every check
-     * uses "> 0", so both values count as not found. Each field keeps its last value until
-     * checkRegions writes it again.
+     * The pickup and destination ids start at 0, are set back to -1 at the start of every Continue
+     * press, and become -1 when no region matches. Every check uses "> 0", so both values count as
+     * not found. Within one press each field keeps its value until checkRegions writes it again.
      */
     private int mainRegionID = -1, regionIdForFromLocationMain, regionIdForToLocationMain,
             subRegionIdFromLocation, subRegionIdToLocation;
@@ -134,9 +138,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_outstation_continue) {
+            // Every press starts from cleared ids, so a point that does not resolve can never reuse
+            // the regions of an earlier press.
+            resetLookupState();
+            if (addressFrom == null) {
+                showNoService();
+                return;
+            }
+            btn_outstation_continue.setEnabled(false);
+            showProgress();
             // With both addresses the chained lookup runs with regionType 2, which checkRegions
             // treats as the destination side; otherwise only the pickup is looked up.
-            if (addressFrom != null && addressTo != null) {
+            if (addressTo != null) {
                 getLocationForAddressAll(addressFrom, addressTo, 2);
             } else {
                 getLocationForAddress(addressFrom, 1);
@@ -148,59 +161,44 @@
     /**
      * Geocodes one address and, for field 1, treats it as the pickup. The first result's point
      * goes through checkRegions, and the booking screen opens only when both the pickup
-     * main-region and sub-region ids are positive.
+     * main-region and sub-region ids are positive; otherwise NoDataFragment is shown.
      */
     private void getLocationForAddress(final String address, final int field) {
         final RetrofitApiInterface retrofitApiInterface = RetrofitClient.getClientInstance().create(RetrofitApiInterface.class);
         retrofitApiInterface.requestLocation(address, "YOUR_GOOGLE_MAPS_API_KEY").enqueue(new Callback<GeocodeLocationResponce>() {
             @Override
             public void onResponse(Call<GeocodeLocationResponce> call, Response<GeocodeLocationResponce> response) {
-                if (response.isSuccessful()) {
-                    if (field == 1) {
-                        LatLng latLng = null;
-                        if (response.body() != null) {
-                            try {
-                                // Only the first result is used; an empty result list leaves
-                                // latLng null.
-                                latLng = new LatLng(response.body().getResults().get(0).getGeometry().getLocation().getLat(), response.body().getResults().get(0).getGeometry().getLocation().getLng());
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-                        }
-                        try {
-                            // A NullPointerException from the lookup, such as one from a null
-                            // point, is dropped here, and the pickup ids keep the values they
-                            // already held.
-                            checkRegions(latLng, 1);
-                        } catch (NullPointerException e) {
-                        }
-                        if (regionIdForFromLocationMain > 0) {
-                            if (subRegionIdFromLocation > 0) {
-                                try {
-                                    Intent intent = new Intent(getActivity(), Activity_Outstation_Booking.class);
-                                    intent.putExtra("AddressFrom", addressFrom);
-                                    // The main region id travels under the key subRegionIdFrom,
-                                    // and the sub-region id under subRegionIDFromLocations.
-                                    intent.putExtra("subRegionIdFrom", regionIdForFromLocationMain);
-                                    intent.putExtra("subRegionIDFromLocations", subRegionIdFromLocation);
-                                    startActivity(intent);
-                                    // The sheet closes after the booking screen starts; the other
-                                    // outcomes close it without opening anything.
-                                    dismiss();
-                                } catch (NullPointerException e) {
-                                }
-                            } else {
-                                dismiss();
-                            }
-                        } else {
-                            dismiss();
-                        }
-                    }
+                // The sheet can be gone by the time the answer arrives; nothing is shown then.
+                if (!isAdded()) return;
+                if (!response.isSuccessful()) {
+                    showLookupFailed();
+                    return;
+                }
+                if (field != 1) {
+                    hideProgress();
+                    return;
+                }
+                // Only the first result is used; no result at all means the pickup is not served.
+                latLngFromMain = firstLocation(response.body());
+                if (latLngFromMain == null) {
+                    showNoService();
+                    return;
+                }
+                try {
+                    checkRegions(latLngFromMain, 1);
+                } catch (NullPointerException e) {
+                }
+                if (regionIdForFromLocationMain > 0 && subRegionIdFromLocation > 0) {
+                    openBooking(false);
+                } else {
+                    showNoService();
                 }
             }
 
             @Override
             public void onFailure(Call<GeocodeLocationResponce> call, Throwable t) {
-
+                if (!isAdded()) return;
+                showLookupFailed();
             }
         });
     }
@@ -214,23 +212,33 @@
         retrofitApiInterface.requestLocation(fromAddress, "YOUR_GOOGLE_MAPS_API_KEY").enqueue(new Callback<GeocodeLocationResponce>() {
             @Override
             public void onResponse(Call<GeocodeLocationResponce> call, Response<GeocodeLocationResponce> response) {
-                // Only a successful response with at least one result updates latLngFromMain and
-                // the pickup ids.
-                if (response.isSuccessful() && !response.body().getResults().isEmpty()) {
-                    latLngFromMain = new LatLng(response.body().getResults().get(0).getGeometry().getLocation().getLat(), response.body().getResults().get(0).getGeometry().getLocation().getLng());
-                    try {
-                        checkRegions(latLngFromMain, 1);
-                    } catch (NullPointerException e) {
-                    }
-                }
-                // The destination is requested even when the pickup did not resolve; in that case
-                // the pickup ids keep their previous values.
-                getLocationForDestination(retrofitApiInterface, toAddress, regionType);
+                if (!isAdded()) return;
+                if (!response.isSuccessful()) {
+                    showLookupFailed();
+                    return;
+                }
+                latLngFromMain = firstLocation(response.body());
+                if (latLngFromMain == null) {
+                    showNoService();
+                    return;
+                }
+                try {
+                    checkRegions(latLngFromMain, 1);
+                } catch (NullPointerException e) {
+                }
+                // A pickup outside every region ends the lookup here; the destination is requested
+                // only for a pickup with both ids.
+                if (regionIdForFromLocationMain > 0 && subRegionIdFromLocation > 0) {
+                    getLocationForDestination(retrofitApiInterface, toAddress, regionType);
+                } else {
+                    showNoService();
+                }
             }
 
             @Override
             public void onFailure(Call<GeocodeLocationResponce> call, Throwable t) {
-
+                if (!isAdded()) return;
+                showLookupFailed();
             }
         });
     }
@@ -244,57 +252,35 @@
             retrofitApiInterface.requestLocation(toAddress, "YOUR_GOOGLE_MAPS_API_KEY").enqueue(new Callback<GeocodeLocationResponce>() {
                 @Override
                 public void onResponse(Call<GeocodeLocationResponce> call, Response<GeocodeLocationResponce> response) {
-                    if (response.isSuccessful()) {
-
-                        if (response.body() != null && !response.body().getResults().isEmpty()) {
-                            // Without results latLngToMain keeps its previous value, which is null
-                            // on the first lookup.
-                            latLngToMain = new LatLng(response.body().getResults().get(0).getGeometry().getLocation().getLat(), response.body().getResults().get(0).getGeometry().getLocation().getLng());
-                        }
-                        try {
-                            checkRegions(latLngToMain, regionType);
-                        } catch (NullPointerException e) {
-                        }
-                        // For example, pickup 7 and destination 9 go on to the booking checks,
-                        // while 7 and 7, or both still at 0, show NoDataFragment. Only the pickup
-                        // ids must be positive; the destination ids are passed on as they are.
-                        if (subRegionIdFromLocation != subRegionIdToLocation) {
-                            if (regionIdForFromLocationMain > 0) {
-                                if (subRegionIdFromLocation > 0) {
-                                    try {
-                                        Intent intent = new Intent(getActivity(), Activity_Outstation_Booking.class);
-                                        intent.putExtra("AddressFrom", addressFrom);
-                                        intent.putExtra("AddressTo", addressTo);
-                                        intent.putExtra("subRegionIdFrom", regionIdForFromLocationMain);
-                                        intent.putExtra("subRegionIdTo", regionIdForToLocationMain);
-                                        intent.putExtra("subRegionIDFromLocations", subRegionIdFromLocation);
-                                        intent.putExtra("subRegionIDToLocations", subRegionIdToLocation);
-                                        startActivity(intent);
-                                        dismiss();
-                                    } catch (NullPointerException e) {
-                                    }
-                                } else {
-                                    dismiss();
-                                }
-                            } else {
-                                dismiss();
-                            }
-                        } else {
-                            dismiss();
-                            // The activity can already be gone, and then no dialog is shown.
-                            if (getActivity() == null) return;
-                            FragmentManager fm =
-                                    getActivity().getSupportFragmentManager();
-                            NoDataFragment noDataFragment = new NoDataFragment();
-                            noDataFragment.show(fm, "");
-                            // Back press and outside touches cannot close the dialog.
-                            noDataFragment.setCancelable(false);
-                        }
+                    if (!isAdded()) return;
+                    if (!response.isSuccessful()) {
+                        showLookupFailed();
+                        return;
+                    }
+                    latLngToMain = firstLocation(response.body());
+                    if (latLngToMain == null) {
+                        showNoService();
+                        return;
+                    }
+                    try {
+                        checkRegions(latLngToMain, regionType);
+                    } catch (NullPointerException e) {
+                    }
+                    // The pickup ids are already known to be positive. For example, pickup 7 and
+                    // destination 9 open the booking screen, while 7 and 7, or a destination left
+                    // at -1, show NoDataFragment.
+                    if (regionIdForToLocationMain > 0 && subRegionIdToLocation > 0
+                            && subRegionIdFromLocation != subRegionIdToLocation) {
+                        openBooking(true);
+                    } else {
+                        showNoService();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeocodeLocationResponce> call, Throwable t) {
+                    if (!isAdded()) return;
+                    showLookupFailed();
                 }
             });
         } catch (NullPointerException e) {
@@ -303,9 +289,8 @@
 
     /**
      * regionType 1 writes the pickup fields, and any other value writes the destination fields.
-     * The sub-region id is recomputed only when the point lies in a main region. A point outside
-     * every region therefore sets the main id to -1 and leaves the sub-region id from an earlier
-     * check.
+     * The sub-region id is looked up only when the point lies in a main region. A point outside
+     * every region sets both the main id and the sub-region id of its side to -1.
      */
     public void checkRegions(LatLng latLng, int regionType) {
 
@@ -320,6 +305,9 @@
                 } else {
                     Log.e("No location found", "");
                 }
+            } else {
+                // A point outside every main region has no sub-region either.
+                subRegionIdFromLocation = -1;
             }
         } else {
             regionIdForToLocationMain = getMainRegionID(latLng);
@@ -331,17 +319,20 @@
                 } else {
                     Log.e("No location found", "");
                 }
+            } else {
+                subRegionIdToLocation = -1;
             }
         }
     }
 
     /**
      * Returns the id of the first main region, in the order getAll returns them, whose boundary
-     * contains latLng. When the table has rows and none of them matches, the result is -1; with no
-     * rows it returns mainRegionID as the last call left it.
+     * contains latLng, or -1 when none of them matches or the table has no rows.
      */
     private int getMainRegionID(LatLng latLng) {
 
+        // Cleared first so that an empty table cannot return the id of an earlier hit.
+        mainRegionID = -1;
         if (list.size() > 0) {
             list.clear();
         }
@@ -442,9 +433,108 @@
         return PolyUtil.containsLocation(latLng, latLngs, true);
     }
 
+    /**
+     * Clears the ids and points of an earlier press. The ids go back to -1, which every check
+     * treats as not found.
+     */
+    private void resetLookupState() {
+        regionIdForFromLocationMain = -1;
+        regionIdForToLocationMain = -1;
+        subRegionIdFromLocation = -1;
+        subRegionIdToLocation = -1;
+        latLngFromMain = null;
+        latLngToMain = null;
+    }
+
+    /**
+     * Returns the point of the first geocoding result, or null when the body is missing or holds
+     * no results.
+     */
+    private LatLng firstLocation(GeocodeLocationResponce body) {
+        if (body == null || body.getResults() == null || body.getResults().isEmpty()) {
+            return null;
+        }
+        return new LatLng(body.getResults().get(0).getGeometry().getLocation().getLat(), body.getResults().get(0).getGeometry().getLocation().getLng());
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Checking service area...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog and lets the user press Continue again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (btn_outstation_continue != null) {
+            btn_outstation_continue.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the booking screen with the pickup ids and, when withDestination is true, the
+     * destination address and ids, then closes the sheet.
+     */
+    private void openBooking(boolean withDestination) {
+        hideProgress();
+        try {
+            Intent intent = new Intent(getActivity(), Activity_Outstation_Booking.class);
+            intent.putExtra("AddressFrom", addressFrom);
+            // The main region id travels under the key subRegionIdFrom, and the sub-region id
+            // under subRegionIDFromLocations.
+            intent.putExtra("subRegionIdFrom", regionIdForFromLocationMain);
+            intent.putExtra("subRegionIDFromLocations", subRegionIdFromLocation);
+            if (withDestination) {
+                intent.putExtra("AddressTo", addressTo);
+                intent.putExtra("subRegionIdTo", regionIdForToLocationMain);
+                intent.putExtra("subRegionIDToLocations", subRegionIdToLocation);
+            }
+            startActivity(intent);
+            // The sheet closes after the booking screen starts.
+            dismiss();
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Closes the sheet and shows NoDataFragment for a point that does not resolve or lies outside
+     * the served regions.
+     */
+    private void showNoService() {
+        hideProgress();
+        dismiss();
+        // The activity can already be gone, and then no dialog is shown.
+        if (getActivity() == null) return;
+        FragmentManager fm =
+                getActivity().getSupportFragmentManager();
+        NoDataFragment noDataFragment = new NoDataFragment();
+        noDataFragment.show(fm, "");
+        // Back press and outside touches cannot close the dialog.
+        noDataFragment.setCancelable(false);
+    }
+
+    /**
+     * Keeps the sheet open after a failed request so that Continue can be pressed again.
+     */
+    private void showLookupFailed() {
+        hideProgress();
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Could not reach the location service. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running when the sheet goes away must not leave its dialog behind.
+        hideProgress();
         // Tells the dashboard to unselect its menu item each time this sheet is destroyed.
         mListener.unSelect();
     }
